After boot, the receiver holds its broadcast for the full 30 seconds even when the device sits on a network that needs a sign-in page. Such a network rarely validates unattended. End the wait within a few seconds there, while still tolerating a brief sign-in state.

The wait accepts a network only when it has both the internet and validated capabilities, and everything else falls through to delay(1000) and another round. A network behind a sign-in page is therefore treated like one that is still coming up. The two cases differ: one usually resolves by itself in a moment, the other needs a person to open a page. Since goAsync keeps the receiver alive until the wait ends, those seconds are spent holding a broadcast for very little chance of success.

The platform already reports this state through NET_CAPABILITY_CAPTIVE_PORTAL, so I can read it from the capabilities the loop has just fetched. Shortening maxAttempts would be simpler, but it would also punish slow networks that do validate. Leaving on the first portal sighting is too eager, because the device may move to another network, such as mobile data, a second or two later. I settle on five portal checks in a row, and any check without the portal capability, or without an active network, starts the count again.

Take a device that is on a portal network from the first check onwards. At present it goes through all 30 checks, logs up to attempt 30/30 and ends after about 30 seconds. With the new rule the fifth check ends the wait with attempts at 4, after about four seconds, and logs its own warning. If instead three portal checks are followed by a validated network on the fourth, the count only reaches 3 and the wait succeeds with attempts at 3, exactly as it does now.

The validated test still runs first, so a network that reports both states counts as available. The early end is a normal return, like the timeout, and the comments that describe how the wait ends need to say so. A test should pin down the fifth-check exit, the reset after a gap in the portal state, and the full 30 checks when no portal is reported.

@@ -2,7 +2,7 @@
  * Handles device broadcasts: each one first fills the injected dependency from the application's
  * generated component. A boot-completed broadcast then waits on an IO coroutine for a validated
  * internet connection. goAsync keeps the receiver alive past onReceive until that wait ends,
- * whether it succeeds, times out or throws. The flag and lock make injection run once per receiver
+ * whether it succeeds, gives up or throws. The flag and lock make injection run once per receiver
  * instance.
  */
 package com.valtavo.peach.receiver
@@ -40,11 +40,14 @@
     /**
      * Polls once a second for up to 30 checks, about 30 seconds in all. A network counts only with
      * both the internet and validated capabilities. If the fourth check succeeds, attempts is 3.
-     * On timeout it logs a warning and returns normally.
+     * Five checks in a row on a network that needs a sign-in page end the wait early. On that or on
+     * timeout it logs a warning and returns normally.
      */
     private suspend fun waitForNetwork(context: Context) {
         val maxAttempts = 30 // 30 seconds max wait
+        val maxPortalChecks = 5 // in a row, so a brief portal state is tolerated
         var attempts = 0
+        var portalChecks = 0
         while (attempts < maxAttempts) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = connectivityManager.activeNetwork
@@ -55,6 +58,14 @@
                     Log.d("BootReceiver", "Network is available after $attempts attempts")
                     return
                 }
+                val behindPortal = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+                portalChecks = if (behindPortal) portalChecks + 1 else 0
+                if (portalChecks >= maxPortalChecks) {
+                    Log.w("BootReceiver", "Network still needs sign-in after $portalChecks checks in a row, proceeding anyway")
+                    return
+                }
+            } else {
+                portalChecks = 0
             }
             delay(1000)
             attempts++
